On the monthly transaction screen, the expense total, income total and list can belong to a different month from the one the user last asked for. If the request for a newly picked month fails, or the server answers with a non-zero code, the previous month's figures stay on screen. If two months are picked quickly and the first reply arrives last, it overwrites the second. Figures must only ever belong to the most recently requested month. While a different month loads, or after it fails, the totals and list should be blank. A failed refresh of the same month should keep its figures.

appTranIndex takes a payDate, sends it with fixed paging and observes the reply. A successful reply with code 0 fills tvItemBillPay, tvItemBillIncome and rvBill. Every other outcome leaves those three views alone. The comments say so: on a non-zero code the totals and list "keep their previous content", and on an error the screen "keeps whatever it showed before". That is harmless for a repeated request for one month, but wrong once payDate has changed, because the old content then describes a month nobody is asking about any more.

The second cause is in the observer. Each call to appTranIndex registers its own observer, and that observer goes straight to respond.status without asking whether its payDate is still the one wanted. With two requests in flight, whichever reply arrives last decides what is on screen, and nothing ties that to the order in which the months were requested.

Here is the failure case with values. Suppose "2021-3" is loaded with pay "12345", so the label reads "支出:123.45(元)". The user then asks for "2020-5" and the reply carries code 1. Under the present lines the loading view goes away and "支出:123.45(元)" stays, together with the March rows. Under the new lines both labels become empty and the list loses its adapter as soon as "2020-5" is requested, and the failed reply leaves them that way.

The ordering case goes like this. The user asks for "2020-5" and then "2020-4", the April reply comes first and the May reply second. Today April is drawn and then replaced by May, although April was the last request. With the new check, the May observer compares its own payDate "2020-5" with the requested "2020-4", logs the late reply and returns before it reaches any view.

Both cases need the same piece of knowledge, namely which month was requested last, so I keep it in one private field, mRequestedDate, written by appTranIndex. selectData looks like a candidate, but it is documented as the last date picked in the dialog. Its comment also says that the request takes the date as an argument. Giving it a second meaning would make the startup request look like a pick, and it is a public property, so I leave it as it is.

I considered clearing the views only in the failure branches. That would fix the end state, but the old figures would remain while the new month is loading, and the same cleanup would be needed in two branches. Clearing at the start of the request covers loading, a non-zero code and an error at once, and the branches then only have to leave the screen alone.

Clearing on every call would be too eager, though. If the user asks again for the month already on screen and that request fails, the existing figures still describe the right month, and wiping them would lose correct information. So clearBill runs only when payDate differs from mRequestedDate. Since mRequestedDate starts as an empty string, the first request also clears, which means that any placeholder text the layout may carry for the two labels disappears until the first reply arrives.

For the cleared state I use empty labels rather than "支出:0(元)" and "收入:0(元)". Those zero texts are what a month with no spending or income really shows, so using them after a failure would state a total that the server never sent. For the list, setting the RecyclerView's adapter to null is enough, because every successful reply builds a new layout manager and a new DealDetailedAdapter anyway.

The drawing code moves out of the success branch into showBill, next to clearBill. The two functions have to agree on the same three views, and keeping them side by side makes it harder to add a view to one and forget the other. The rules inside stay as they are: "0" keeps its short form, other amounts are divided by 100 and formatted with "0.00", and the records are reversed before they reach the adapter.

The check for an outdated reply has to come before the whole when, not only inside the SUCCESS branch. Otherwise an outdated error would dismiss the loading view while the newer request is still running. The price is that an ignored reply no longer calls dismiss, so two showLoading calls may be followed by a single dismiss from the newer request. The loading view is shared, so it still has to be checked that one dismiss is enough after two showLoading calls; I expect it is, since it probably wraps one dialog.

Comparing months rather than numbering the requests leaves one overlap. If the user goes from "2020-5" to "2020-4" and back to "2020-5", a late reply from the first May request passes the check. That is acceptable, because it carries May's figures and May is what is wanted; the second May reply then draws the same month again. A counter would be stricter, but I would still need the month to decide whether to clear, so it would mean two fields for little gain. I also rely on the view model handing out a separate source for each request, which is probably so but worth confirming, because a shared source could replay an old value to a new observer.

Nothing changes for whoever starts the screen. WalletActivity opens it with a plain Intent and no extras, and appTranIndex keeps its name and its single String parameter. The request body is unchanged too, including page 1 and a page size of 20. The comments that promise the previous content is kept do become false, so they have to describe the new behaviour.

A test should drive appTranIndex with a controllable source per month. It should pin down that requesting a different month empties both labels and the list at once, that a non-zero code or an error leaves them empty, and that a failed repeat of the same month keeps its figures. It should also deliver two replies in reverse order and expect only the last requested month to appear, with the loading view dismissed by that month's reply and not by the outdated one. Finally, an ordinary reply with pay "12345" should still give "支出:123.45(元)" with the last record first.

@@ -3,7 +3,9 @@
  * from the date dialog requests the chosen month instead. Both paths go through appTranIndex. It
  * sends the date with fixed paging to the shared view model and observes the result. A successful
  * reply fills in the expense and income totals and sets a new list adapter with the returned
- * records in reverse order. Loading states show and dismiss the shared loading view.
+ * records in reverse order. Requesting a different month clears the totals and the list first, and
+ * a reply for a month that is no longer the requested one is ignored, so the figures on screen
+ * always belong to the requested month. Loading states show and dismiss the shared loading view.
  */
 package com.eldevel.app.ui.deal_detailed
 
@@ -45,6 +47,13 @@
      * the request takes the date as an argument.
      */
     var selectData = ""
+
+    /**
+     * The "year-month" of the latest request, whether it came from startup or from the dialog.
+     * Replies for any other month are outdated.
+     */
+    private var mRequestedDate = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_bill
     }
@@ -82,52 +91,38 @@
 
     /**
      * Requests only page 1 with up to 20 records for the given month, so records past the
-     * twentieth are not loaded.
+     * twentieth are not loaded. Content of a different month is cleared before the request starts.
      */
     fun appTranIndex(payDate: String) {
+        // Requesting the same month again is a refresh, so its figures stay until the reply.
+        if (payDate != mRequestedDate) {
+            clearBill()
+        }
+        mRequestedDate = payDate
 
         val request = HashMap<String, Any>()
         request["payDate"] = payDate
         request["page"] = 1
         request["pageSize"] = 20
         mViewModel.appTranIndex(RequestUtils.createRequest(request)).observe(this) { respond ->
+            // Another month has been requested since. Its own reply fills the screen and dismisses
+            // the loading view, so this one must touch neither.
+            if (payDate != mRequestedDate) {
+                Timber.v("交易明细----过期响应-------->$payDate")
+                return@observe
+            }
             when (respond.status) {
                 Resource.Status.SUCCESS -> {
                     Timber.v("交易明细----SUCCESS-------->$respond")
                     mLoadingView.dismiss()
                     // A non-zero code counts as failure. The loading view is already dismissed,
-                    // and the totals and list keep their previous content.
+                    // and the screen stays blank or keeps the earlier figures of this same month.
                     if (respond.data?.code == 0) {
-                        val list: List<AppTranIndexItemResponse> = respond.data!!.data.page.records
-                        // amounts arrive in cents and are shown in yuan
-                        if (respond.data!!.data.pay == "0") {
-                            mBinding.tvItemBillPay.text = "支出:0(元)"
-                        } else {
-                            // For example, "12345" becomes 12345.0, then 123.45, and the label
-                            // reads "支出:123.45(元)".
-                            mBinding.tvItemBillPay.text = "支出:" + DecimalFormat("0.00").format(
-                                respond.data!!.data.pay.toDouble().div(100)
-                            ) + "(元)"
-                        }
-
-                        if (respond.data!!.data.income == "0") {
-                            mBinding.tvItemBillIncome.text = "收入:0(元)"
-                        } else {
-                            mBinding.tvItemBillIncome.text = "收入:" + DecimalFormat("0.00").format(
-                                respond.data!!.data.income.toDouble().div(100)
-                            ) + "(元)"
-                        }
-
-                        // A new layout manager and adapter are built on every successful reply, so
-                        // a new month replaces the old rows instead of adding to them. The records
-                        // are reversed first, so the last record in the response is shown first.
-                        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                        mAdapter = DealDetailedAdapter(this, list.reversed())
-                        mBinding.rvBill.layoutManager = layoutManager
-                        mBinding.rvBill.adapter = mAdapter
+                        val bill = respond.data!!.data
+                        showBill(bill.pay, bill.income, bill.page.records)
                     }
                 }
-                // Errors are only logged, and the screen keeps whatever it showed before.
+                // Errors are only logged, and the screen is left as for a non-zero code.
                 Resource.Status.ERROR -> {
                     mLoadingView.dismiss()
                     Timber.v("交易明细----ERROR-------->$respond")
@@ -139,4 +134,43 @@
             }
         }
     }
+
+    /**
+     * Fills in the totals and the list. clearBill has to reset every view that is set here.
+     */
+    private fun showBill(pay: String, income: String, records: List<AppTranIndexItemResponse>) {
+        // amounts arrive in cents and are shown in yuan
+        if (pay == "0") {
+            mBinding.tvItemBillPay.text = "支出:0(元)"
+        } else {
+            // For example, "12345" becomes 12345.0, then 123.45, and the label reads
+            // "支出:123.45(元)".
+            mBinding.tvItemBillPay.text =
+                "支出:" + DecimalFormat("0.00").format(pay.toDouble().div(100)) + "(元)"
+        }
+
+        if (income == "0") {
+            mBinding.tvItemBillIncome.text = "收入:0(元)"
+        } else {
+            mBinding.tvItemBillIncome.text =
+                "收入:" + DecimalFormat("0.00").format(income.toDouble().div(100)) + "(元)"
+        }
+
+        // A new layout manager and adapter are built on every successful reply. The records are
+        // reversed first, so the last record in the response is shown first.
+        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        mAdapter = DealDetailedAdapter(this, records.reversed())
+        mBinding.rvBill.layoutManager = layoutManager
+        mBinding.rvBill.adapter = mAdapter
+    }
+
+    /**
+     * Blanks the totals and the list. The labels are emptied instead of showing 0, because 0 is
+     * a real total for a month without transactions.
+     */
+    private fun clearBill() {
+        mBinding.tvItemBillPay.text = ""
+        mBinding.tvItemBillIncome.text = ""
+        mBinding.rvBill.adapter = null
+    }
 }
